When fetching the video mode configuration fails, the caller gets only a failure code and no config. An empty cloud value, a missing MD5, a dead network, a corrupt download and malformed JSON all look the same, so nobody can tell a transient problem from a bad configuration. The result should say which step failed, give a short detail (for a malformed mode entry, its position), and say whether trying the same value again could help. Existing codes, configs and null returns must stay as they are. The log should also stop reporting a parse failure when the cached configuration parses fine.

The fetch has six ways to give up: the cloud value is empty, it is not an http or https value, its url or md5 part is missing, the request returns nothing, the MD5 does not match, or the JSON does not parse. Each writes its own debug line and then returns the same object, a VideoModeResult with CODE_FAILURE and null. The knowledge of what went wrong exists at the moment of return and is thrown away one line later, surviving only as debug text.

That matters because the six cases call for different reactions. An empty response is probably a network condition, and asking again later is sensible. A cloud value with no md5 part will fail in the same way every time until somebody changes it. A caller holding only getCode() cannot separate these, so it either retries everything or retries nothing.

The obvious way to do this is to give each failure its own integer next to CODE_FAILURE. I reject that because callers may well compare against CODE_FAILURE, and a new negative number would slip past such a check without any compile error. The code therefore stays at -1 for every failure, and the finer information travels beside it as an enum, FailureReason, with a getter on the result. Anyone who ignores the new getter sees exactly what they see today.

Each reason also carries a retryable flag, because that is the question a caller actually has, and the answer belongs with the definition of the reason and not in a switch repeated at every call site. DOWNLOAD_FAILED and MD5_MISMATCH are retryable: the first gave no content, and the second may be a truncated or stale response. The three problems with the cloud value itself are not. CONTENT_INVALID is not either, since the bytes already carry the expected MD5, so a correct second download would bring the same unusable text.

The public two-argument constructor of VideoModeResult has to survive, since code elsewhere may build results with it. It now delegates to a private constructor and picks NONE when the code is CODE_SUCCESS and UNSPECIFIED otherwise. UNSPECIFIED is honest: a failure built from a bare code really has no recorded step. It also means getFailureReason() never returns null. Inside the class, failures go through a small private factory that always pairs the reason with CODE_FAILURE and a null config, so the two cannot drift apart.

The detail string is for people reading a log or a report. For an unusable cloud value it is the value itself, for a failed request it is the url, and for a mismatch it is the expected and the actual MD5. To give that last one I keep the computed digest in a local, so it is calculated once and used both in the comparison and in the text. The comparison still ignores case, so an expected "ABC" against an actual "abc" passes as before.

Parse failures need slightly more work. parseVideoModeCfg catches the JSONException, logs its message and returns null, so by the time the fetch sees the null the message is gone. Changing parseVideoModeCfg to throw is not an option: the VPN handler calls it directly and then asks the returned object for a mode, and a checked exception would break that call. So the parsing body moves into a private parseContent that logs and rethrows, while parseVideoModeCfg becomes a thin wrapper that still turns empty content or an exception into null.

Keeping the info-level log inside parseContent means both routes write it once, with the same "parseVideoModeCfg error:" prefix as now. The fetch then catches the exception itself, writes its usual "parse json failed" debug line and returns CONTENT_INVALID with the message. It no longer wraps the content in a new String before parsing, which only copied an immutable value. The remark about a wrongly typed key making the whole result null also needs rewording, because the method it now sits in throws and does not return null.

One message needs to be better than what the JSON library offers. A mode entry is read with getJSONObject(i), and on a wrong type the library's message probably mentions just an index, without saying which array it belongs to. I read the entry with optJSONObject instead and throw a JSONException of my own when it is null. The rejection rule is the same, since both calls accept only a JSON object, but the text names the array and the position.

Skipping the bad entry and keeping the others would be tempting, but it would be wrong here. Callers fetch a mode through getMode, and the VPN handler passes its retry count, which suggests that position in the list has meaning. Dropping one entry would shift all later ones silently. Rejecting the whole configuration and saying precisely where it is broken is the safer behaviour, and it is also what happens today.

Take content {"mode":[{"mode":1},"x"]} arriving with the right MD5. Under the present lines the second element throws, the parse gives null, and the caller receives CODE_FAILURE with a null config and nothing else. Under the new lines it receives the same code and the same null, plus CONTENT_INVALID, isRetryable() false, and the detail "mode[1] is not an object: x". Take also an empty cloud value: today it yields an identical CODE_FAILURE object, and afterwards it yields CLOUD_VALUE_EMPTY with an empty detail, so the two are finally distinguishable.

The cached route has a plain mistake that works against the same goal. When the cached text matches the MD5 and config is not null, the code writes "parse json failed" and then returns CODE_SUCCESS. Anyone trying to work out a failure from the log would be sent the wrong way. I change that line to report success from the cache; the returned result is untouched and gets NONE through the public constructor.

There is one combination worth thinking through: the cached text has the right MD5 but does not parse, and the new request then returns nothing. The cached attempt does not return when config is null, so the last step to fail is the request and the reason is DOWNLOAD_FAILED, marked retryable. That is slightly optimistic, but a later call that reaches the network reports CONTENT_INVALID, so the answer corrects itself. Returning early from the cached route would change when a download happens, and I leave that alone.

A test should pin each of the six failures to its reason, its retryable value, CODE_FAILURE and a null config. It should check that a success, both from the cache and from a download, reports NONE, and that the two-argument constructor gives NONE for CODE_SUCCESS and UNSPECIFIED for CODE_FAILURE. For parsing, it should check that parseVideoModeCfg still returns null for empty content and for a non-object mode entry, while the fetch reports the index of that entry in its detail.

@@ -3,7 +3,7 @@
  * returns the per-appId cached JSON when its MD5 matches. Otherwise it downloads the JSON, checks
  * the MD5, caches it and parses it. parseVideoModeCfg turns the JSON into a VideoModeCfg with its
  * list of ModeInfo entries. Results are wrapped in VideoModeResult, either with CODE_SUCCESS and a
- * config or with CODE_FAILURE and null.
+ * config or with CODE_FAILURE, null and the FailureReason of the step that gave up.
  */
 package unnamed;
 
@@ -24,6 +24,43 @@
     private static final String LOG_TAG = "VideoModeCfgHelper:::";
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_FAILURE = -1;
+
+    /**
+     * The step at which getVideoModeCfg gave up. NONE goes with CODE_SUCCESS, every other reason
+     * with a failure.
+     */
+    public enum FailureReason {
+        /** Nothing failed. */
+        NONE(false),
+        /** A failure built from a bare code, with no step recorded. */
+        UNSPECIFIED(false),
+        /** The cloud value is null or empty. */
+        CLOUD_VALUE_EMPTY(false),
+        /** The cloud value is not an http or https url. */
+        NOT_A_URL(false),
+        /** The url part or the md5 part of the cloud value is missing. */
+        URL_OR_MD5_MISSING(false),
+        /** The request returned no content. */
+        DOWNLOAD_FAILED(true),
+        /** Content arrived, but its MD5 is not the expected one. */
+        MD5_MISMATCH(true),
+        /** The content has the expected MD5 but cannot be parsed. */
+        CONTENT_INVALID(false);
+
+        private final boolean retryable;
+
+        FailureReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when calling again later with the same cloud value may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     /**
      * One element of the JSON mode array; fields missing from the JSON hold the defaults set in
      * parseVideoModeCfg.
@@ -70,10 +107,42 @@
     public static class VideoModeResult{
         private int code;
         private VideoModeCfg config;
-
+        private FailureReason failureReason;
+        private String failureDetail;
+
+        /**
+         * For callers that have only a code: the reason is NONE for CODE_SUCCESS and UNSPECIFIED
+         * for anything else.
+         */
         public VideoModeResult(int code, VideoModeCfg config) {
+            this(code, config,
+                    code == CODE_SUCCESS ? FailureReason.NONE : FailureReason.UNSPECIFIED, "");
+        }
+
+        private VideoModeResult(int code, VideoModeCfg config, FailureReason failureReason,
+                                String failureDetail) {
             this.code = code;
             this.config = config;
+            this.failureReason = failureReason;
+            this.failureDetail = failureDetail;
+        }
+
+        private static VideoModeResult failure(FailureReason reason, String detail) {
+            return new VideoModeResult(CODE_FAILURE, null, reason, detail);
+        }
+
+        /**
+         * The step that failed; NONE on success, never null.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Human-readable detail about the failure; "" when there is nothing to add.
+         */
+        public String getFailureDetail() {
+            return failureDetail;
         }
 
         public VideoModeCfg getConfig() {
@@ -95,18 +164,18 @@
         LogHelper.logDebug(LOG_TAG + "getVideoModeCfg videoModeCfgCloud:" + videoModeCfgCloud + ",appId:" + appId);
         if (TextUtils.isEmpty(videoModeCfgCloud)) {
             LogHelper.logDebug(LOG_TAG + "videoModeCfgCloud is empty");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.CLOUD_VALUE_EMPTY, "");
         }
         if (!videoModeCfgCloud.startsWith("http://") && !videoModeCfgCloud.startsWith("https://")) {
             LogHelper.logDebug(LOG_TAG + "not url configuration");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.NOT_A_URL, videoModeCfgCloud);
         }
 
         String url = NumberParser.getItemOrDefault(videoModeCfgCloud.split(";"), 0, "");
         String md5 = NumberParser.getItemOrDefault(videoModeCfgCloud.split(";"), 1, "");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
             LogHelper.logDebug(LOG_TAG + "url or md5 invalid");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.URL_OR_MD5_MISSING, videoModeCfgCloud);
         }
         // The cache key includes appId, so each app keeps its own stored JSON.
         String cfgContent = KeyValueStore.getString("KEY_VIDEO_MODE_CFG_CONTENT" + appId, "");
@@ -118,7 +187,7 @@
                 LogHelper.logDebug(LOG_TAG + "cache hit");
                 VideoModeCfg config = parseVideoModeCfg(cfgContent);
                 if (config != null) {
-                    LogHelper.logDebug(LOG_TAG + "parse json failed");
+                    LogHelper.logDebug(LOG_TAG + "getVideoModeCfg success from cache");
                     return new VideoModeResult(CODE_SUCCESS,config);
                 }
             }
@@ -127,22 +196,26 @@
         // An empty response is a failure; the cached content is not used as a fallback.
         if (TextUtils.isEmpty(cfgContent)) {
             LogHelper.logDebug(LOG_TAG + "parallel req failed");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.DOWNLOAD_FAILED, url);
         }
         // Content is stored only after its MD5 matches, so mismatched downloads never reach the
         // cache.
-        if (!md5.equalsIgnoreCase(DigestUtil.getMd5(cfgContent))) {
+        String actualMd5 = DigestUtil.getMd5(cfgContent);
+        if (!md5.equalsIgnoreCase(actualMd5)) {
             LogHelper.logDebug(LOG_TAG + "md5 not match");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.MD5_MISMATCH,
+                    "expected " + md5 + ", got " + actualMd5);
         }
         // Stored before parsing, so matching content that fails to parse stays cached and is
         // downloaded again on the next call.
         KeyValueStore.putString("KEY_VIDEO_MODE_CFG_CONTENT" + appId, cfgContent);
 
-        VideoModeCfg config = parseVideoModeCfg(new String(cfgContent));
-        if (config == null) {
+        VideoModeCfg config;
+        try {
+            config = parseContent(cfgContent);
+        } catch (JSONException e) {
             LogHelper.logDebug(LOG_TAG + "parse json failed");
-            return new VideoModeResult(CODE_FAILURE,null);
+            return VideoModeResult.failure(FailureReason.CONTENT_INVALID, e.getMessage());
         }
         LogHelper.logDebug(LOG_TAG + "getVideoModeCfg success");
         return new VideoModeResult(CODE_SUCCESS,config);
@@ -155,19 +228,32 @@
      * @return 解析结果，失败时为 null
      */
     public static VideoModeCfg parseVideoModeCfg(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return parseContent(content);
+        } catch (JSONException e) {
+            // Already logged by parseContent.
+            return null;
+        }
+    }
+
+    /**
+     * Parses non-empty content. A failure is logged here and then thrown, so that getVideoModeCfg
+     * can pass its message on.
+     */
+    private static VideoModeCfg parseContent(String content) throws JSONException {
         // Each top-level key is optional: a missing domainVerification or mode leaves that list
         // null, and a missing duration leaves 0.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             VideoModeCfg config = new VideoModeCfg();
 
             // domainVerification 字段
             if (jsonObject.has("domainVerification")) {
-                // A key that is present but of the wrong type throws JSONException, which makes
-                // the whole result null.
+                // A key that is present but of the wrong type throws JSONException, which rejects
+                // the whole configuration.
                 JSONArray domainArray = jsonObject.getJSONArray("domainVerification");
                 List<String> domains = new ArrayList<>();
                 for (int i = 0; i < domainArray.length(); i++) {
@@ -186,7 +272,12 @@
                 JSONArray modeArray = jsonObject.getJSONArray("mode");
                 List<ModeInfo> modeList = new ArrayList<>();
                 for (int i = 0; i < modeArray.length(); i++) {
-                    JSONObject modeObj = modeArray.getJSONObject(i);
+                    JSONObject modeObj = modeArray.optJSONObject(i);
+                    if (modeObj == null) {
+                        // Not skipped: getMode works by index, so a gap would shift later modes.
+                        throw new JSONException("mode[" + i + "] is not an object: "
+                                + modeArray.opt(i));
+                    }
                     ModeInfo modeInfo = new ModeInfo();
                     // Per-mode defaults: mode, useDirect and useHalf are 0, modeName is "未知",
                     // proxyIp is "", and directPort and directAddress are null.
@@ -205,7 +296,7 @@
             return config;
         } catch (JSONException e) {
             LogHelper.logInfo(LOG_TAG + "parseVideoModeCfg error:" + e.getMessage());
-            return null;
+            throw e;
         }
     }
 
